Links in HTML in-app messages that use the `intent:` form never reach the app they describe, although message authors expect them to work as they do in a browser. Any link that no app can open also risks replacing the message with an error page, which takes its close button away.

`intent:` links should open their app, or the web page given in `browser_fallback_url` when that app cannot be started. A link that neither an app nor the WebView can open should leave the message as it is. An app that refuses to be started should count as unavailable instead of crashing.

Both `shouldOverrideUrlLoading` methods carry the same routing. A URL in the bridge scheme goes to `onBridgeCall`, and everything else is wrapped in a VIEW intent with the URL as its data and started from `messageDialog`. Only `ActivityNotFoundException` is caught, and then the superclass decides. That works for a web address on a device with a browser, but it is too simple for the other links an HTML message can contain.

The clearest gap is the `intent:` form. Such a URL is not an address in itself. It is a serialised intent whose fragment holds the real scheme, the package and any extras. The present lines never unpack it. They put the whole string into the data of a VIEW intent, so Android looks for an activity that declares the scheme `intent`, which in practice nobody does. The installed app the author had in mind is never considered.

What follows is worse than a dead link. The superclass lets the WebView go ahead with the load, and a WebView cannot load `intent:`, or for that matter `tel:` or an app's private scheme. The message is then replaced by an error page. The page closes the dialog through a bridge call to `closeDialog`, so once the page is gone its own close button goes with it.

There is also an oddity in the newer path. The platform's default for the `WebResourceRequest` form simply calls the string form, and the string form is overridden here. A failed launch on API 24 and later is therefore attempted a second time by the other method before the answer is finally false. It does no lasting harm, but it shows that the two copies are already entangled, and adding a third kind of link to both would make that worse.

So I want a single private method, `route`, that takes a `Uri` and returns the answer the WebView needs. Each override only obtains its `Uri` and delegates. When a launch fails, `route` returns false itself for anything the WebView can show. That is the same final answer the string default gives, without the detour and without the second attempt. Bridge calls keep passing the same host and the same `data` parameter, and still return true.

For `intent:` links I use `Intent.parseUri` with `URI_INTENT_SCHEME`, since that is the platform's own reader for the format. Picking the fragment apart by hand would mean reimplementing typed extras and escaping. It declares `URISyntaxException`, and a bad number in the launch flags or in a numeric extra can surface as `NumberFormatException`, so I treat both as a malformed link: one warning, and the message stays.

After parsing I keep to what a browser does with such a link. The intent gets `CATEGORY_BROWSABLE`, its component and selector are cleared, and its flags are set to zero. The link chooses the action, data, package and extras, while the way the activity is launched remains the SDK's business, just as the plain VIEW intent is started without flags today. The cost is that a link which names only a component will not find it, and goes to its fallback instead. I accept that, because authors who test their links in a browser meet the same rule.

The fallback page is read from the `browser_fallback_url` extra, the name browsers already honour, and I remove it before launching so the target app does not receive an extra meant for us. It is used only when the first launch fails and the value is an http or https address. I open it through a VIEW intent, like any other web link in a message. Loading it into the WebView would be an alternative, but it would replace the message, which is the very outcome I am trying to avoid.

For ordinary links the decision after a failed launch depends on the scheme. If the WebView can render it, I return false as now, so a web link on a device without a browser still loads in place. That set holds `about`, `blob`, `content`, `data`, `file`, `http` and `https`. For any other scheme I return true and log the scheme, and the message stays where it is. Resolving the intent in advance with the package manager would be another way to decide, but package visibility rules on newer Android versions can make that answer wrong. Starting the activity and looking at the result is more reliable.

Both kinds of link go through one small helper, `launch`, which starts the intent and reports whether that worked. It catches `SecurityException` alongside `ActivityNotFoundException`. An `intent:` link can name an action that needs a permission the host app does not hold, and a refused start should not take the host app down over a link. Plain links share the helper, so they gain the same tolerance: a refusal counts as unavailable. Other exceptions still propagate as they do today.

Take a `tel:` link on a tablet with no dialler. Under the present lines `startActivity` throws, on API 24 and later it is tried once more through the string form, the result is false, and the WebView shows an error in place of the message. Under the new lines `launch` returns false once, `tel` is not among the page schemes, a warning is logged, and `route` returns true, so the user still has the message and its buttons.

Now take an `intent:` link with `scheme=shop` in its fragment and an https fallback. Today the launch looks for a handler of the scheme `intent`, fails, and ends on the error page whether or not the shop app is installed. With the new routing the parsed intent has a data URI in the `shop` scheme and the action VIEW, so an installed app that accepts browsable links opens. If it is missing, the first `launch` returns false and a second one opens the https page in the browser. In every one of these cases the WebView is told not to load anything.

What callers see stays compatible. `MessageDialog` constructs this client with itself, the tracker and the message id, and that constructor is not affected. Opening a link does not touch `ctaTapped`, so someone who follows a link and comes back can still close the message or tap a button. The class comment has to mention the new form of link, because its claim that any other URL goes out as a plain VIEW intent would no longer be true.

A test should use a dialog stub whose `startActivity` records intents and can be told to throw. I would pin down that a parsed `intent:` link arrives with the right data, the browsable category, no component and no fallback extra; that a failure leads to a second intent carrying the fallback address; and that a malformed link starts nothing yet returns true. For plain links, a failed `https` launch must return false after exactly one attempt, and a failed `tel` launch must return true. Running the main cases through both overrides guards against the two paths drifting apart again.

@@ -2,9 +2,11 @@
  * Intercepts navigation inside an HTML in-app message's WebView. URLs with the repro scheme count
  * as calls from the page: the host names the action and the data query parameter carries JSON.
  * That JSON drives closing the dialog, tapping a call-to-action button and tracking a
- * recommendation click. Any other URL is handed to another app through a VIEW intent started from
- * the dialog. The ctaTapped flag, taken from the dialog's return values, blocks further close and
- * CTA calls once one of them succeeds.
+ * recommendation click. An intent: URL opens the app it describes or else its fallback page, and
+ * any other URL is handed to another app through a VIEW intent started from the dialog. A link
+ * that neither an app nor the WebView can open leaves the message as it is. The ctaTapped flag,
+ * taken from the dialog's return values, blocks further close and CTA calls once one of them
+ * succeeds.
  */
 package io.repro.android;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +30,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InAppWebTracker extends WebViewClient {
+
+    // Schemes the WebView can show by itself when no other app opens them.
+    private static final Set<String> PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "about", "blob", "content", "data", "file", "http", "https"));
+
+    // Extra in which an intent: link names the web page to open when its app is unavailable.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public final MessageDialog messageDialog;
     public final MessageTracker tracker;
@@ -42,28 +57,21 @@
         this.sourceId = sourceId;
     }
 
+    private boolean isIntentScheme(Uri uri) {
+        return "intent".equals(uri.getScheme());
+    }
+
     private boolean isReproScheme(Uri uri) {
         return "repro".equals(uri.getScheme());
     }
 
     /**
-     * API 24 and later path; returning true keeps the WebView from loading the URL, and only when
-     * no activity accepts the VIEW intent does the default handling decide.
+     * API 24 and later path; returning true keeps the WebView from loading the URL.
      */
     @Override
     @TargetApi(24)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Uri uri = request.getUrl();
-        if (isReproScheme(uri)) {
-            onBridgeCall(uri.getHost(), uri.getQueryParameter("data"));
-        } else {
-            try {
-                messageDialog.startActivity(new Intent("android.intent.action.VIEW", request.getUrl()));
-            } catch (ActivityNotFoundException e) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        }
-        return true;
+        return route(request.getUrl());
     }
 
     /**
@@ -72,16 +80,30 @@
     @Override
     @SuppressWarnings("deprecation")
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Uri uri = Uri.parse(url);
+        return route(Uri.parse(url));
+    }
+
+    /**
+     * Decides what happens to a URL the page navigates to. Returns false only when no app opened
+     * the URL and the WebView can show it by itself.
+     */
+    private boolean route(Uri uri) {
         if (isReproScheme(uri)) {
             onBridgeCall(uri.getHost(), uri.getQueryParameter("data"));
-        } else {
-            try {
-                messageDialog.startActivity(new Intent("android.intent.action.VIEW", uri));
-            } catch (ActivityNotFoundException e) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        }
+            return true;
+        }
+        if (isIntentScheme(uri)) {
+            openIntentLink(uri);
+            return true;
+        }
+        if (launch(new Intent("android.intent.action.VIEW", uri))) {
+            return true;
+        }
+        if (PAGE_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+        // Loading it would replace the message, and its close button, with an error page.
+        Logger.logWarning("HTML InApp: No app can open the link, scheme: " + uri.getScheme());
         return true;
     }
 
@@ -121,6 +143,50 @@
         }
     }
 
+    /**
+     * Opens the app an intent: link describes, or the link's fallback page when that app cannot be
+     * started. When both fail the message simply stays.
+     */
+    private void openIntentLink(Uri uri) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // A bad number in the flags or extras surfaces as NumberFormatException.
+            Logger.logWarning("HTML InApp: Received malformed intent link.");
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+
+        // As in a browser, the link picks the app and its data but not how the app is launched.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+
+        if (launch(intent)) {
+            return;
+        }
+        if (URLUtil.isNetworkUrl(fallbackUrl)
+                && launch(new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)))) {
+            return;
+        }
+        Logger.logWarning("HTML InApp: No app can open the intent link, package: " + intent.getPackage());
+    }
+
+    /**
+     * Starts the intent from the dialog and tells whether an activity took it.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            messageDialog.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     private boolean isCtaAction(@NonNull String host) {
         return host.equals("closeDialog") || host.equals("clickCta");
     }
